The user-centre screen can fire several overlapping reloads. Every resume calls getData, every pull calls it again, and a refund-records update calls it once more, even when an earlier load has not answered yet. An update that arrives while another screen is in front reloads at once, and the return to this screen reloads a second time. That update also runs on whatever thread posted it.

Wanted: at most one load in flight at a time. A data change noticed during a load, or while the screen is away, should lead to exactly one more load, taken on the main thread.

Today there are three independent ways to reach viewModel.getData(). One is the pull-to-refresh listener set up in initData. One is onResume, which calls it unconditionally. The third is the onUpdateEvent subscriber, which calls it when a UserUpdateEvent carries the type "UPDATE_REFUND_RECORDS". None of these knows whether a previous call is still waiting for its answer. The only signal the fragment gets back is loadingFinishedLiveData, and that signal is used for one thing only, stopping the swipe spinner.

The result is overlapping requests. Take a concrete run. The fragment resumes at time zero and getData starts. One second later the user pulls down, and a second getData starts while the first is still running. When the first answer arrives, loadingFinishedLiveData emits and the spinner stops, although the request the user asked for has not finished. The second answer later overwrites the same fields again. A second case: another screen posts "UPDATE_REFUND_RECORDS" while this fragment sits in the back stack. The subscriber calls getData immediately, on the posting thread. When the user comes back, onResume calls getData again. That makes two full loads for one change, and the first one is spent on a screen nobody is looking at.

The fix has to rest on what the fragment already has. There is a clear start (the getData call) and a clear end (the loadingFinishedLiveData emission). So I track one boolean for "a load is in flight", set just before getData and cleared in the finish observer. I also track one boolean for "data changed, load once more". Every trigger goes through a single private entry point that takes one argument: whether the caller knows the data changed. Pull passes false, and resume passes whether a change was noted while the screen was away. A load that is already running answers their need, because it was started at most moments ago. The refund-records event passes true, because the server-side data changed after the running request may have been sent. In that case the pending flag is set and one more load follows the finish.

I considered simply dropping the onResume reload or adding a minimum interval between loads. That would break the promise in the current comment that changes made on other screens appear on return. Not every such change is announced over the bus, so resume must keep loading. Only the overlap goes.

I also considered queuing every request and replaying them one after another. That buys nothing. Each getData fetches the whole screen, so any number of requests that arrive during one load collapse into a single follow-up. A flag is the right amount of state.

Deferral while the fragment is away follows from the same flag. If the refund-records event arrives when isResumed() is false, the subscriber only sets the pending flag. onResume then reads and clears the flag and hands its value to the entry point. If nothing is running, one load starts, which is the same load resume would have started anyway, so the background change costs nothing extra. If a load is somehow still running at resume, the flag stays set and one follow-up load runs when it finishes. With the present lines the back-stack case gives two getData calls. With the new lines it gives none while away and exactly one on return.

Thread confinement is the next requirement. onUpdateEvent uses the default subscriber mode today, so it runs on the posting thread and would read isResumed() and the new flags from a background thread. I make it @Subscribe(threadMode = ThreadMode.MAIN), as refreshLoanList already is. The flags are then touched only from the main thread: the listener, the LiveData observer, onResume and this subscriber. No synchronisation is needed. The javadoc on refreshLoanList says the other subscribers run on the posting thread, and that becomes false for onUpdateEvent, so I correct it. The subscriber for user-info, profile and nickname updates stays as it is. It calls getUserData or sets fields, which is a different path that this change does not coordinate.

The weak spot is a load that never reports back. If some error path in the view model probably never emits on loadingFinishedLiveData, the in-flight flag would stay set forever and the screen would never reload again. That is worse than today. So I record the start time with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. The in-flight check treats a load older than fifteen seconds as lost and clears the flag. I choose uptime over wall-clock time so that clock changes cannot stretch or shrink the wait. The cost is a known edge case. If a lost load does answer late, that answer clears the flag for the newer load, and one later trigger may overlap. That is no worse than the current behaviour and is bounded to that single late answer.

The finish observer becomes a small method. It clears the in-flight flag and stops the spinner, as before. If a change is pending and the fragment is resumed, it clears the pending flag and starts the follow-up load. If the fragment is not resumed, the flag survives until onResume, which consumes it. The spinner still stops on the first finish after a pull. That is correct now, because the pull no longer starts a separate request, so the finish the user waits for is the only one.

Pull-to-refresh during a running load now starts nothing. The spinner keeps turning until that load ends, which matches what the user sees. If the running load is past the timeout, the pull starts a fresh load, which gives the user a way out of a stuck state.

Several comments must follow the new behaviour. The class header says data is asked for on every resume and every pull. That stays true, but the header now also states the one-at-a-time rule and the single follow-up for refund-record changes. The comments in initData, on the loading-finished observer and in onResume describe "the same getData call" and "any emission ends the refresh animation". I rewrite them to describe the coalescing, and the observer still stops the spinner on every emission.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and added as a tab by the main activity. No public or subscriber method is renamed. Only a thread mode changes.

A test should pin down four facts. First, a resume followed by a pull before loadingFinishedLiveData emits calls getData once. Second, a refund-records event during a load causes exactly one extra call after the emission, however many such events arrive. Third, the event while paused causes no call until resume and then exactly one. Fourth, after fifteen seconds without an emission, a pull calls getData again.

@@ -1,7 +1,10 @@
 /*
  * Shows the user-centre screen of VP2MeViewModel and keeps it current. The view model is asked for
- * data on every resume and on each pull-to-refresh, and its LiveData stop the refresh spinner,
- * open the open-VIP prompt or open a pay dialog. The fragment listens on the default EventBus from
+ * data on every resume and on each pull-to-refresh, but only one such request runs at a time. A
+ * refund-record change seen during a request, or while the fragment is not resumed, leads to
+ * exactly one more request as soon as the fragment can make it. The view model's LiveData stop
+ * the refresh spinner, open the open-VIP prompt or open a pay dialog. The fragment listens on the
+ * default EventBus from
  * the time its view is built until onDestroyView. In that time, events for logout, user profile
  * changes, refund records, money and reported products update view-model fields or reload data.
  * Each dialog is created once and reused, and the pay dialog gets a new view model every time it
@@ -10,6 +13,7 @@
 package com.module.vip.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,28 @@
      */
     private OpenVipDialog openVipDialog;
 
+    /**
+     * How long a getData call may stay unanswered before another one is allowed. Past this, the
+     * earlier call is taken to have been lost and no longer blocks reloads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment getData is called until loadingFinishedLiveData emits. Read and written
+     * on the main thread only.
+     */
+    private boolean loadInFlight;
+
+    /** Uptime, in milliseconds, at which the running getData call was started. */
+    private long loadStartedAt;
+
+    /**
+     * Set when data is known to have changed while a load was running or while the fragment was
+     * not resumed. One more getData call follows as soon as the fragment can make it. Main thread
+     * only.
+     */
+    private boolean reloadPending;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registration happens while the view is built and is undone in onDestroyView. EventBus
@@ -64,12 +90,13 @@
     public void initData() {
         super.initData();
         binding.swipeRefresh.setColorSchemeResources(R.color.color_5462ff);
-        // Pull-to-refresh reloads through the same getData call as onResume. The spinner stops
-        // only when loadingFinishedLiveData emits.
+        // Pull-to-refresh goes through the same single entry point as onResume. If a load is
+        // already running, no second one is started and the spinner keeps turning until that
+        // load ends. The spinner stops only when loadingFinishedLiveData emits.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getData();
+                requestData(false);
             }
         });
     }
@@ -82,11 +109,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any emission ends the refresh animation, whatever its value.
+        // Any emission ends the running load and the refresh animation, whatever its value, and
+        // may start the one follow-up load that a change during the load asked for.
         viewModel.loadingFinishedLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                binding.swipeRefresh.setRefreshing(false);
+                onLoadFinished();
             }
         });
         // An emission here opens the VIP prompt, and its payload is ignored.
@@ -117,8 +145,53 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made on other screens appear when the user comes
-        // back.
+        // back. If a load is still running, that load stands in for this one, unless a change
+        // was noted while the fragment was away, in which case one more load follows it.
+        boolean changedWhileAway = reloadPending;
+        reloadPending = false;
+        requestData(changedWhileAway);
+    }
+
+    /**
+     * Single entry point for reloading the screen. At most one getData call runs at a time. A
+     * request that arrives while one is running is dropped, unless dataChanged is true, in which
+     * case exactly one more load follows the running one. Main thread only.
+     */
+    private void requestData(boolean dataChanged) {
+        if (isLoadInFlight()) {
+            if (dataChanged) {
+                reloadPending = true;
+            }
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadInFlight = true;
+        loadStartedAt = SystemClock.uptimeMillis();
         viewModel.getData();
+    }
+
+    /**
+     * Called for every emission of loadingFinishedLiveData. A pending follow-up is started only
+     * while the fragment is resumed; otherwise it stays pending for the next onResume.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        binding.swipeRefresh.setRefreshing(false);
+        if (reloadPending && isResumed()) {
+            reloadPending = false;
+            startLoad();
+        }
+    }
+
+    private boolean isLoadInFlight() {
+        if (loadInFlight && SystemClock.uptimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            // loadingFinishedLiveData never answered the last call, so stop waiting for it.
+            loadInFlight = false;
+        }
+        return loadInFlight;
     }
 
     private VPPayDialog vpPayDialog;
@@ -226,11 +299,19 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread so the load state is only touched there. While the fragment is not
+     * resumed the change is only remembered, and the next onResume loads it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UserUpdateEvent eventEntity){
         String type = eventEntity.getType();
         if ("UPDATE_REFUND_RECORDS".equals(type)){
-            viewModel.getData();
+            if (!isResumed()) {
+                reloadPending = true;
+                return;
+            }
+            requestData(true);
         }
     }
 
@@ -241,8 +322,8 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted the event. The other subscribers in this
-     * class run on the posting thread, which is the default.
+     * Runs on the main thread whatever thread posted the event, as onUpdateEvent does. The other
+     * subscribers in this class run on the posting thread, which is the default.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(ProductReportedEvent event){
